Uploading a profile or calendar entries is fire and forget today. Once the request is on its way, the calling code never learns whether the server took the data, turned it down, or could not be reached, so a screen cannot offer a retry or tell the user that nothing was saved. Callers of both uploads should be able to learn how the request ended, with those three outcomes told apart, and should be able to start a calendar upload as soon as a profile upload has succeeded. Existing calls, including those from Java, must keep working unchanged.

Both uploads go out through `enqueue`, and everything learned about the outcome dies inside the anonymous `Callback`. In `sendUserData` the response handler saves the id when the status is 2xx and the body has `success == true`, and does nothing otherwise. Its `onFailure` is empty. In `sendCalendarData` it is barer still: the `response.isSuccessful` check guards an empty block, and `onFailure` has no body either. The comment above `sendUserData` says outright that callers get no result or error back.

That matters because the two functions carry the user's own data. If the connection drops during a calendar upload, the `Throwable` arrives and is thrown away, and the caller carries on as though the entries were stored. There is also an ordering problem. The calendar request takes its id from `SendCheckerShP.getSendStatus()`, which the profile response fills in later, and a caller has no signal for when that has happened. Calling one function straight after the other may well send the calendar with an old value or none.

I want to hand the outcome back through a callback parameter, `onResult`, on each function. The file already works in callbacks, so this fits how it is built. Turning the functions into suspend functions would read nicely in Kotlin, but it would change their signatures for every caller and bring in coroutines, which nothing in these lines uses. Returning the `Call` itself would push Retrofit types and the `success` check onto callers, and the check for an accepted profile belongs here, next to where the id is saved.

For the value I prefer a small sealed class over a boolean. There are three endings a caller would treat differently. `Accepted` means the data was taken. `Rejected` means the server answered but did not take it, and carries the HTTP status. `Failed` means no usable answer arrived, and carries the `Throwable`. Retrying makes sense after a lost connection and much less so after a 400, and a plain true or false would blur the two. A `when` over the sealed type also makes a caller face all three cases.

The profile handler needs care, because two nested conditions currently fall through silently in two ways: a non-2xx status, and a 2xx status whose body is missing or does not report success. Joining them into one condition with a single `else` sends both to `Rejected`. The id is still saved in exactly the same cases as before. Rejection with a 2xx code looks odd at first sight, so the comment on `Rejected` spells it out, otherwise someone will assume the code alone explains the refusal.

Take a profile response with status 200 and `success` false. At present the inner check fails, the stored id stays as it was and the caller hears nothing. With the new lines the stored id equally stays as it was, and `onResult` receives `Rejected(200)`. Take next a calendar upload answered with 500: today `isSuccessful` is false and the handler simply ends, whereas afterwards the caller gets `Rejected(500)`. If that same upload hits an `IOException`, the exception now comes back inside `Failed` where it used to vanish.

Order inside the accepted branch is important. `setSendStatus` has to run before `onResult`, so that a caller who starts `sendCalendarData` from the callback reads the fresh id. Reversing those two statements would bring back the race this is meant to close, so the comment on `sendUserData` promises the order. I am leaving one corner alone: a successful body without an id still stores the text "null", since the `toString()` call is applied to a null value. Changing what gets saved is a separate decision.

For the calendar the response is typed as `Any`, so there is no `success` field I can read in a typed way. A 2xx status therefore has to count as `Accepted`, and the comment says that only the status is checked. If the server ever answers 200 with a refusal in the body, this function would not notice; that would first need a proper response type.

Compatibility shapes the signatures. `onResult` defaults to an empty lambda, so Kotlin callers need no change in source. Java does not see Kotlin defaults, and there is a Java test that calls `SendSpace.Companion.sendUserData` with two arguments and `sendCalendarData` with one. `@JvmOverloads` keeps both of those shorter forms available on the companion. Callbacks should arrive on the main thread on Android, as Retrofit does by default, though I still have to check whether the client sets its own executor. A caller tied to a screen must also expect the lambda to fire after that screen has gone.

Tests should cover each ending for both functions: a 2xx that is accepted, an error status, and a broken connection. For the profile I would add a 2xx with `success` false, asserting `Rejected` with that status and an untouched stored id. The most valuable case reads `getSendStatus()` from inside the `Accepted` callback and expects the id just returned, because that pins down the order. The existing short Java calls should stay as they are, which proves the old forms still compile.

@@ -21,12 +21,40 @@
 import uz.ayollar.kalendari.sendUserData.utils.SendCheckerShP
 
 class SendSpace {
+
+    /**
+     * How an upload ended, as handed to the onResult callback of the functions below.
+     */
+    sealed class SendResult {
+        /**
+         * The server accepted the data. For a profile, the id step is already done by then.
+         */
+        object Accepted : SendResult()
+
+        /**
+         * The server answered but did not take the data. The code is the HTTP status, which is
+         * still 2xx when only the body of a profile response does not report success.
+         */
+        data class Rejected(val code: Int) : SendResult()
+
+        /**
+         * No usable answer arrived, for example because the connection was lost.
+         */
+        data class Failed(val error: Throwable) : SendResult()
+    }
+
     companion object {
 
         /**
-         * Returns before the request completes, and callers get no result or error back.
+         * Returns before the request completes; onResult is told later how it ended. On success the
+         * id is saved before onResult runs, so sendCalendarData may be called from there.
          */
-        fun sendUserData(userData: UserData, entry: ArrayList<Entry>) {
+        @JvmOverloads
+        fun sendUserData(
+            userData: UserData,
+            entry: ArrayList<Entry>,
+            onResult: (SendResult) -> Unit = {}
+        ) {
             val userSendData = UserSendData(
                 userData.age,
                 null,
@@ -54,16 +82,17 @@
                         // The id is stored only when the HTTP status is 2xx and the body reports
                         // success == true; any other outcome leaves the previously stored value as
                         // it was.
-                        if (response.isSuccessful) {
-                            if (response.body()?.success == true) {
-                                // The id assigned by the server addresses later calendar updates
-                                SendCheckerShP.setSendStatus(response.body()?.data?.id.toString())
-                            }
+                        if (response.isSuccessful && response.body()?.success == true) {
+                            // The id assigned by the server addresses later calendar updates
+                            SendCheckerShP.setSendStatus(response.body()?.data?.id.toString())
+                            onResult(SendResult.Accepted)
+                        } else {
+                            onResult(SendResult.Rejected(response.code()))
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseUserData>, t: Throwable) {
-
+                        onResult(SendResult.Failed(t))
                     }
 
                 })
@@ -72,17 +101,28 @@
         /**
          * A call made before any successful sendUserData uses whatever getSendStatus currently
          * returns, converted with toString, as the id.
+         *
+         * onResult is told later how the request ended. Only the HTTP status decides whether the
+         * entries count as accepted; the body is not looked at.
          */
-        fun sendCalendarData(entry: RequestCalendarData) {
+        @JvmOverloads
+        fun sendCalendarData(
+            entry: RequestCalendarData,
+            onResult: (SendResult) -> Unit = {}
+        ) {
             SendUserDataRetrofit.sendDataRetrofit.create(SendUserDataApi::class.java)
                 .sendCalendarData(entry, SendCheckerShP.getSendStatus().toString())
                 .enqueue(object : Callback<Any> {
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
                         if (response.isSuccessful) {
+                            onResult(SendResult.Accepted)
+                        } else {
+                            onResult(SendResult.Rejected(response.code()))
                         }
                     }
 
                     override fun onFailure(call: Call<Any>, t: Throwable) {
+                        onResult(SendResult.Failed(t))
                     }
 
                 })
